Several operations of the size recommendation service only accept one item per call: reading the recommendation detail of a product, updating a table, deleting a table, and binding or unbinding an auto-match table. Anyone maintaining a whole assortment has to write the same loop around each of them. Please let callers pass a list to these four operations and get back one result per item, in the order given. It must be documented what happens when an item fails midway. Existing methods and existing implementers must keep working unchanged. Creating tables can stay one at a time.

The interface describes itself as the size recommendation management service, and four of its operations are strictly single-item. getProductSizeRecommendDetail takes one int productId and one productSn, updateSizeRecommendTable takes one UpdateSizeRecommendTableReq, deleteSizeRecommendTable takes one DeleteSizeRecommendTableReq, and bindAutoBindSizeRecommendTable takes one BindAutoBindSizeRecommendTableReq. Each returns a single response object. The comment right after the product detail method already announces a batch query of recommendation tables, so batches are not foreign to this service; these four simply have no such form.

The cost falls on callers. Someone who wants the details of products 101, 102 and 103 has to call getProductSizeRecommendDetail three times, collect three responses and remember which belongs to which id. The same loop comes back for updates, deletes and auto-match bindings, and each author decides alone what to do when the second item throws OspException. That last point is what I most want settled in one place.

The wanted shape is a list in and a list out. For each of the four I add a method with the batch prefix that takes the same ReqContext and a list of what the single method takes, and returns a List of the single method's response type. I keep the existing response types because they already carry whatever a caller of the single method reads, and inventing a wrapper would mean a new model class for little gain.

The main design question is whether these should be abstract. Declaring them abstract would look more like the neighbouring declarations, but any class that implements this interface would stop compiling until it gained four methods. Default methods avoid that: an implementer that does nothing inherits a working version built on its own single-item method, and one with a cheaper bulk path can override it. So I go with default bodies, which do need Java 8 as the language level; that is probably the case here, but it has to be checked against the build.

Each body does the same thing. It creates an ArrayList sized to the request list, walks the requests in order, calls the matching single method with the shared context, adds the response and returns the list. With ids 101, 102 and 103 the new method makes the three calls in that order and returns three elements, so index 1 is the answer for 102. An empty list makes no call at all and gives back an empty list.

The product detail method has one wrinkle, since its single form also takes productSn. A list of pairs would need a new type, and two parallel lists are easy to misalign. The batch form therefore goes by product id only and passes null for productSn. I believe productSn is optional once an id is given, but an implementer that insists on it would behave differently, so that is worth confirming in the implementing class. The comment on the new method says plainly that it queries by id only.

Failure is where the choice matters. If the list holds delete requests A, B and C and B throws OspException, the exception leaves the batch method straight away, C is never attempted, and A has already been deleted. The caller gets the exception and no list. I considered catching per item and carrying on, but the response types offer me no known way to say that an item failed, and swallowing the exception would hide a real problem. Stopping at the first failure is also what a plain loop around the single method does.

That leaves a caller who sees an exception with work partly done. For the read this is harmless. For updating, deleting and binding, sending the same list again probably ends in the same state, although a second delete of a table that is gone may be rejected, in which case the caller has to trim the list. I would rather document this honestly than suggest a rollback that an interface cannot provide.

This same reasoning is why I leave creation out. If a batch of creates broke off in the middle, the caller would lose the responses for the tables already made, and sending the list again could create them twice. That needs a per-item result or some duplicate check, which is a larger design. I state the omission in the class comment so the next reader does not take it for an oversight.

The shared rules go into that class comment: which four methods they cover, that results match the input in order and number, that the first OspException ends the run, and that earlier items are not undone. Writing the full text four times would invite the copies to drift apart. Each method's own comment says what it handles and points to its single counterpart with a see tag, which is enough to find the underlying behaviour.

Some smaller cases follow directly from the loop. A repeated id is queried twice and appears twice in the result, which keeps the one-to-one match. If the single method returns null for an item, the list holds null at that position, because ArrayList accepts it, and the positions still line up. I put no upper limit on the list size, since I know of no figure the service promises, and a made-up number would be a restriction nobody asked for.

One thing needs checking outside this interface: how the service framework treats default methods when it publishes or proxies it. If a client proxy forwards them, the loop runs on the server and the caller saves round trips; if the default body runs on the client, the caller is spared the loop but still makes one remote call per item. Both give the same results, so correctness does not depend on it. If the framework refuses default methods altogether, the design has to change, so I would try that first. The existing signatures stay exactly as they are, and the only new import is ArrayList.

A test can use a small stub of the interface that records its calls. It should pin down that three ids lead to three single calls in order with null as productSn, that the responses come back in the same order, and that an empty list causes no call. For update, delete and auto-match binding it should check that each batch method reaches its own single method with the same context object. Finally, a stub that throws on the second of three deletes should show the same exception coming out, the first request handled and the third never seen.

@@ -23,10 +23,17 @@
 import com.synerel.product.portal.model.vop.UpdateSizeRecommendTableReq;
 import com.synerel.product.portal.model.vop.UpdateSizeRecommendTableResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 	*@Description: 尺码推荐管理服务(VOP)
+	*<p>
+	*batchGetProductSizeRecommendDetail，batchUpdateSizeRecommendTable，
+	*batchDeleteSizeRecommendTable，batchBindAutoBindSizeRecommendTable 默认按传入顺序逐个调用对应的单个方法：
+	*1、返回列表与传入列表顺序一致、数量相同
+	*2、任意一个抛出OspException时立即终止并抛出该异常，之前已处理的不回滚，之后的不再处理
+	*创建类方法中途失败后重新提交可能产生重复的尺码推荐表，因此不提供批量方法
 */
 public interface SizeRecommendTableVopService
 {
@@ -46,6 +53,25 @@
 	 * @throws OspException
 	 */
 	public ProductSizeRecommendTableDetailResp getProductSizeRecommendDetail(ReqContext context,int productId,String productSn)throws OspException;
+	
+	/**
+	 * 批量查询商品详情的尺码推荐表信息
+	 * 只按商品id查询，不支持商品no
+	 * @param context
+	 * @param productIds 商品id列表
+	 * @return 与商品id一一对应的尺码推荐表信息
+	 * @throws OspException
+	 * @see #getProductSizeRecommendDetail(ReqContext, int, String)
+	 */
+	public default List<ProductSizeRecommendTableDetailResp> batchGetProductSizeRecommendDetail(ReqContext context,List<Integer> productIds)throws OspException
+	{
+		List<ProductSizeRecommendTableDetailResp> respList = new ArrayList<ProductSizeRecommendTableDetailResp>(productIds.size());
+		for (int productId : productIds)
+		{
+			respList.add(getProductSizeRecommendDetail(context,productId,null));
+		}
+		return respList;
+	}
 	
 	/**
 	 * 批量查询尺码推荐表信息
@@ -79,6 +105,25 @@
 	public UpdateSizeRecommendTableResp updateSizeRecommendTable(ReqContext context,UpdateSizeRecommendTableReq updateSizeRecommendTableReq)throws OspException;
 	
 	/**
+	 * 批量更新通用尺码推荐表
+	 * 中途失败时，之前已更新的尺码推荐表不回滚
+	 * @param context
+	 * @param updateSizeRecommendTableReqs
+	 * @return 与请求一一对应的更新结果
+	 * @throws OspException
+	 * @see #updateSizeRecommendTable(ReqContext, UpdateSizeRecommendTableReq)
+	 */
+	public default List<UpdateSizeRecommendTableResp> batchUpdateSizeRecommendTable(ReqContext context,List<UpdateSizeRecommendTableReq> updateSizeRecommendTableReqs)throws OspException
+	{
+		List<UpdateSizeRecommendTableResp> respList = new ArrayList<UpdateSizeRecommendTableResp>(updateSizeRecommendTableReqs.size());
+		for (UpdateSizeRecommendTableReq updateSizeRecommendTableReq : updateSizeRecommendTableReqs)
+		{
+			respList.add(updateSizeRecommendTable(context,updateSizeRecommendTableReq));
+		}
+		return respList;
+	}
+	
+	/**
 	 * 删除通用尺码推荐表
 	 * @param context
 	 * @param deleteSizeRecommendTableReq
@@ -87,6 +132,25 @@
 	 */
 	public DeleteSizeRecommendTableResp deleteSizeRecommendTable(ReqContext context,DeleteSizeRecommendTableReq deleteSizeRecommendTableReq)throws OspException;
 	
+	/**
+	 * 批量删除通用尺码推荐表
+	 * 中途失败时，之前已删除的尺码推荐表不回滚
+	 * @param context
+	 * @param deleteSizeRecommendTableReqs
+	 * @return 与请求一一对应的删除结果
+	 * @throws OspException
+	 * @see #deleteSizeRecommendTable(ReqContext, DeleteSizeRecommendTableReq)
+	 */
+	public default List<DeleteSizeRecommendTableResp> batchDeleteSizeRecommendTable(ReqContext context,List<DeleteSizeRecommendTableReq> deleteSizeRecommendTableReqs)throws OspException
+	{
+		List<DeleteSizeRecommendTableResp> respList = new ArrayList<DeleteSizeRecommendTableResp>(deleteSizeRecommendTableReqs.size());
+		for (DeleteSizeRecommendTableReq deleteSizeRecommendTableReq : deleteSizeRecommendTableReqs)
+		{
+			respList.add(deleteSizeRecommendTable(context,deleteSizeRecommendTableReq));
+		}
+		return respList;
+	}
+	
 	
 	/**
 	 * 批量给商品绑定或取消尺码推荐表
@@ -124,6 +188,25 @@
 	 * @throws OspException
 	 */
 	public BindAutoBindSizeRecommendTableResp bindAutoBindSizeRecommendTable(ReqContext context,BindAutoBindSizeRecommendTableReq bindAutoBindSizeRecommendTableReq)throws OspException;
+	
+	/**
+	 * 批量绑定或取消自动匹配的尺码推荐表
+	 * 中途失败时，之前已绑定或取消的不回滚
+	 * @param context
+	 * @param bindAutoBindSizeRecommendTableReqs
+	 * @return 与请求一一对应的绑定或取消结果
+	 * @throws OspException
+	 * @see #bindAutoBindSizeRecommendTable(ReqContext, BindAutoBindSizeRecommendTableReq)
+	 */
+	public default List<BindAutoBindSizeRecommendTableResp> batchBindAutoBindSizeRecommendTable(ReqContext context,List<BindAutoBindSizeRecommendTableReq> bindAutoBindSizeRecommendTableReqs)throws OspException
+	{
+		List<BindAutoBindSizeRecommendTableResp> respList = new ArrayList<BindAutoBindSizeRecommendTableResp>(bindAutoBindSizeRecommendTableReqs.size());
+		for (BindAutoBindSizeRecommendTableReq bindAutoBindSizeRecommendTableReq : bindAutoBindSizeRecommendTableReqs)
+		{
+			respList.add(bindAutoBindSizeRecommendTable(context,bindAutoBindSizeRecommendTableReq));
+		}
+		return respList;
+	}
 	
 	/**
 	 * 条件分页查询尺码推荐表组合查询接口(包括通用和自动匹配类型的查询)
